A mouse key button can leave a button held down on the receiving side. The press and the release for one touch are built separately, each reading the current key code and position at that moment. If the key code or position is changed while the button is held, the release reports different values than the press did, so the original press is never released. A release is also sent when no press went out for that touch. Every release should exactly match a press that was actually sent, so that no mouse button stays stuck.

Today onTouchEvent treats touch-down and touch-up as two independent moments. On ACTION_DOWN it reads getElementKeyCode, getElementPosX and getElementPosY and sends a press. On ACTION_UP or ACTION_CANCEL it reads the same getters again and sends a release. The comment above the release even says the fields are read again, so a position changed while the button is held is reported on release. Nothing links the release to the press it is meant to end.

That is a problem because the receiver pairs presses and releases by their values. Take keyCode 1, posX 100 and posY 200 at touch-down. The press goes out as (1, 100, 200, true). If setElementKeyCode(2) runs while the finger is still down, the present code releases with (2, 100, 200, false). Key 1 was pressed and never released, and key 2 was released without ever being pressed. The public setters and fields allow exactly this, since keyCode, posX and posY are public and the setters apply straight away.

The position has the same gap. If setElementPosY(-1) runs during the hold, the press was (1, 100, 200, true) and the release becomes (1, -1, -1, false), because the "both set" check now fails. The release lands at the current pointer position instead of where the button went down. A mouse release at a different place than its press is a drag, which is not what tapping a button means.

There is a third mismatch on the listener side. If the listener is null at touch-down and setEventListener is called before touch-up, no press is sent, but the release branch finds a listener and sends a release for a button that was never pressed. Repeated downs without an up would likewise send two presses with no release between them.

The fix I want is for the view to remember the press it actually sent. At touch-down I decide the position once with the existing rule: the stored pair when both coordinates differ from CURRENT_POS_X and CURRENT_POS_Y, and (-1, -1) otherwise. I store that pair and the key code in private fields, set a flag saying a press is outstanding, and send the press from those stored values. At touch-up or cancel a small private helper sends the release from the stored values, but only when the flag is set, and clears the flag before calling the listener. The same helper runs at the start of ACTION_DOWN, so a press still waiting for its release is closed before a new one starts.

I considered the other route the code suggests, which is to keep reading the getters on release and simply block the setters while pressed. That would mean ignoring or queueing changes, it would not cover the public fields, and it would not fix the release-without-press case. Capturing what was sent covers every path. Storing the press also makes the release rule trivial: it no longer needs its own copy of the position check, so the two branches cannot drift apart.

For the outcome, the example above now gives (1, 100, 200, true) and then (1, 100, 200, false), whatever happens to keyCode or posY in between. The next touch-down picks up the new values, for example (2, 100, -1) gives a press of (2, -1, -1, true). With posX 100 and posY -1 from the start, the press is (1, -1, -1, true) and the release is (1, -1, -1, false), the same as before. For a normal touch where nothing changes during the hold, the listener sees exactly the same pair of calls as today.

The edge cases are the listener changes. A listener set only after touch-down no longer gets a stray release, which is the intended behavioural difference. If the listener is cleared while held, the release is dropped, as it already is today, but the flag still resets so the next touch starts clean. If the listener is replaced while held, the release goes to the new listener, as it does now. The layout that registers itself through setEventListener and implements onMouseKey receives the same call shape. The factory test that reads view.listener is unaffected, because the public field stays as it is. setPressed and performClick ordering stay untouched, and ACTION_UP still calls performClick while ACTION_CANCEL does not.

Some comments become false and need mending: the file header, the release comment and the note on the setters, which says new values are used "from the next touch event on". They now take effect from the next press, and a press already sent is released with its own values. The header should say that a release repeats its press and is sent only for a press that went out.

A test should pin down three things. First, changing the key code or either coordinate between down and up still yields a release equal to the press. Second, a cancel releases with the press values exactly like an up does. Third, setting the listener after down produces no call at up, and a second down without an up produces a release of the first press before the new press.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a button into mouse-button events for a listener, with a press on touch-down
- * and a release on touch-up or cancel. Each event carries keyCode and either the stored pointer
- * position or the -1 values CURRENT_POS_X and CURRENT_POS_Y.
+ * and a release on touch-up or cancel. A press carries keyCode and either the stored pointer
+ * position or the -1 values CURRENT_POS_X and CURRENT_POS_Y; its release repeats exactly those
+ * values, and a release is sent only for a press that was sent.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -26,6 +27,15 @@
     public int posY = CURRENT_POS_Y;
 
     public StartMouseKeyEventListener listener = null;
+
+    /**
+     * What the last press sent, so the matching release can repeat it. pressSent is false when no
+     * press is waiting for its release.
+     */
+    private boolean pressSent = false;
+    private int pressedKeyCode;
+    private int pressedPosX = CURRENT_POS_X;
+    private int pressedPosY = CURRENT_POS_Y;
 
     public StartMouseKeyElement(Context context) {
         super(context);
@@ -71,26 +81,29 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             setPressed(true);
+            // A press still waiting for its release is closed first, so the receiver never sees two
+            // presses in a row.
+            sendPendingRelease();
             if (listener != null) {
                 // The stored position is sent only when both coordinates are set. If either is -1,
                 // both are sent as -1; for example, posX 100 with posY -1 gives (-1, -1).
                 if (getElementPosX() != CURRENT_POS_X && getElementPosY() != CURRENT_POS_Y) {
-                    listener.onMouseKey(this, getElementKeyCode(), getElementPosX(), getElementPosY(), true);
+                    pressedPosX = getElementPosX();
+                    pressedPosY = getElementPosY();
                 } else {
-                    listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, true);
+                    pressedPosX = CURRENT_POS_X;
+                    pressedPosY = CURRENT_POS_Y;
                 }
+                pressedKeyCode = getElementKeyCode();
+                pressSent = true;
+                listener.onMouseKey(this, pressedKeyCode, pressedPosX, pressedPosY, true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
-            if (listener != null) {
-                // The release uses the same rule, with the fields read again at this point, so a
-                // position changed while the button is held is reported on release.
-                if (getElementPosX() != CURRENT_POS_X && getElementPosY() != CURRENT_POS_Y) {
-                    listener.onMouseKey(this, getElementKeyCode(), getElementPosX(), getElementPosY(), false);
-                } else {
-                    listener.onMouseKey(this, getElementKeyCode(), CURRENT_POS_X, CURRENT_POS_Y, false);
-                }
-            }
+            // The release repeats the key code and position of its press, fixed when the press was
+            // sent, so changes made while the button is held cannot leave a key pressed. Without a
+            // sent press there is nothing to release.
+            sendPendingRelease();
         }
         // Only a real touch-up fires click listeners, while a cancel only releases. Returning true
         // keeps the view receiving the rest of the gesture.
@@ -98,6 +111,16 @@
             performClick();
         }
         return true;
+    }
+
+    private void sendPendingRelease() {
+        if (!pressSent) {
+            return;
+        }
+        pressSent = false;
+        if (listener != null) {
+            listener.onMouseKey(this, pressedKeyCode, pressedPosX, pressedPosY, false);
+        }
     }
 
     public int getElementKeyCode() {
@@ -117,7 +140,8 @@
     }
 
     /**
-     * These setters send nothing themselves; the new values are used from the next touch event on.
+     * These setters send nothing themselves; the new values are used from the next press on. A press
+     * already sent is released with the values it was sent with.
      */
     public void setElementPosX(int posX) {
         this.posX = posX;
